On the exam settings screen, tapping the start button begins the exam for whichever class row is checked, immediately and without any confirmation. In a single-choice list it is easy to check the wrong class or to tap start by accident. Because starting an exam affects a whole class and closes the screen, that mistake is costly. Before anything is sent, the teacher should be asked to confirm, with the chosen class named the same way it appears in the list. If the teacher cancels, nothing should be sent and the screen should stay as it was.

Right now the start button's click handler reads the checked position from the ListView. If the position is INVALID_POSITION, it shows the "请选择班级" prompt and returns. Otherwise it calls getApi3().startExam with the stored token and the id of classes.get(position), all in the same tap. Nothing stands between the tap and the request. The list uses simple_list_item_single_choice, so one tap on a row checks it and a second tap on the button starts the exam. A teacher who meant "G3C1" and brushed "G3C2" learns about it only after the request succeeds, the screen closes and the caller receives result code 24.

What is missing is a confirmation step between the click and the request, and it has to name the class. A generic "Are you sure?" would not catch the real mistake, which is the wrong row being checked. So the dialog should show the same text as the row the teacher sees. That text comes from the loop in showData, which joins getGradeName() and getClassName() with no separator.

To keep the two texts from drifting apart, I am moving that concatenation into a small private helper that takes a Teacher_BJ.ResultBean and returns the label. showData will build names through it, and the dialog message will use it as well. The comment about the missing separator ("G3" and "C2" show as "G3C2") moves with the concatenation, so it still sits next to the code it describes. The rows do not change: the helper returns exactly what the loop produces today, and the adapter still receives a list of strings in the same order as classes. That matters, because the click handler depends on the checked position indexing into classes.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so they are the only new imports. I considered reusing toastShort in some way, or asking for a second tap on the button. A toast cannot hold a yes/no choice, and a double-tap rule would be invisible to the teacher. The builder is the ordinary way an activity asks this question. The title is "开始考试", the message is "确定为 " plus the label plus " 开始考试吗?", the negative button is "取消" with a null listener (which only dismisses), and the positive button is "确定".

The request currently sits inline inside the anonymous click listener, three levels deep. Putting it inside the dialog's listener as well would nest it a level deeper still. Instead I am moving it into a private startExam method that takes the chosen ResultBean. The positive button calls that method. The body of the Callback stays the same in substance. It still reads response.body().string() into a JSONObject. An empty "error" shows "考试开始", sets RESULT_EXAM_STARTED and finishes. A non-empty error is shown as a toast. IOException or JSONException and onFailure all show "网络请求失败". Inside a private method of the activity, toastShort, setResult and finish resolve to the same activity methods they do now inside the anonymous classes, so behaviour on the response side does not change.

I capture the bean in a final local at click time instead of re-reading getCheckedItemPosition when the positive button is pressed. The dialog covers the list, so the selection should not change while it is open. Even so, capturing the bean guarantees that the class named in the message is the class whose id gets sent. Looking the position up again later could in principle pair one label with a different id.

The edge cases follow from this. With no row checked, the existing guard still shows "请选择班级" and returns before any dialog appears, so the guard and its comment remain accurate. If the teacher presses "取消", taps outside the dialog or presses back, the dialog is dismissed. startExam is never called, no request goes out, the checked row stays checked, and the teacher can choose again. Only "确定" sends the request. If the request then fails, the teacher sees the same toast as today and stays on the screen, free to confirm again.

Here are two concrete runs. Suppose classes holds two entries, the first with grade "G3" and class "C1", the second with grade "G3" and class "C2", and the teacher checks the second row and taps start. Today, classes.get(1).getClassId() is sent through startExam at once. With the change, a dialog titled "开始考试" appears with the message "确定为 G3C2 开始考试吗?". Pressing "确定" sends the same id the current code would have sent. Pressing "取消" sends nothing and leaves "G3C2" checked. In a second run with nothing checked, both versions show "请选择班级" and send nothing.

Several comments become inaccurate and need to change. The file header says the start button "requires a checked row, then sends the token and that class's id through a second API". That has to say a confirmation naming the row label comes in between. The token field's comment says it is "reused by the start click". After the change, it is the new startExam method that reads it, so I will name that method there. I will also extend the short Chinese class javadoc so it mentions the confirmation before the exam starts, since that describes what the screen does. The comments inside the Callback stay as they are, because the code they describe does not change.

Callers are unaffected in what they pass or receive. PersonFragment starts this activity with startActivityForResult and request code 8 and still receives RESULT_EXAM_STARTED, which stays 24 and stays public, once an exam actually starts. The Robolectric test that builds the activity with setup() still compiles and runs the same initData and setListener. Only what happens after a click on exam_start differs, and that difference is exactly what this task asks for.

A test for this should click exam_start with a row checked and then assert that the latest AlertDialog is showing and that its message contains the row's label. It should also check that no startExam request has been made yet. Pressing the negative button should leave the activity unfinished, with no result set. Pressing the positive button should lead to the same path as today. It is also worth pinning down that with no row checked, no dialog appears and the toast reads "请选择班级".

I am leaving alone the label format without a separator, the loading of the class list, and the absence of any guard against tapping start twice. Each of those is a separate concern, and folding it in would widen a change whose only purpose is to make the teacher confirm which class is about to start an exam.

@@ -2,13 +2,17 @@
  * Lets a teacher pick one of their classes and start an exam for it. initData reads the token,
  * fetches the classes into classes and shows each row as grade name followed by class name in a
  * single-choice list. The rows keep the same order as classes, so the checked position indexes
- * into classes. The start button requires a checked row, then sends the token and that class's id
- * through a second API. The reply is parsed by hand as JSON: an empty error field returns result
+ * into classes. The start button requires a checked row, then asks the teacher to confirm that
+ * class in a dialog that names it by its row label. Only on confirmation does it send the token
+ * and that class's id through a second API; cancelling sends nothing and keeps the selection.
+ * The reply is parsed by hand as JSON: an empty error field returns result
  * code 24 to the caller and closes the screen. Any other error text, or a network, read or parse
  * failure, is shown as a toast.
  */
 package com.example.administrator.parentproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * 考试设置: 老师选一个班开始考试, 成功后以结果码 24 回到 "我的"
+ * 考试设置: 老师选一个班并确认后开始考试, 成功后以结果码 24 回到 "我的"
  */
 public class ExamSettingActivity extends BaseActivity {
     /**
@@ -46,7 +50,7 @@
     private final List<Teacher_BJ.ResultBean> classes = new ArrayList<>();
     private ListView list;
     /**
-     * Read once in initData and reused by the start click, so both requests use the same token.
+     * Read once in initData and reused by startExam, so both requests use the same token.
      */
     private String token;
 
@@ -67,8 +71,7 @@
                 classes.addAll(new Gson().fromJson(data, Teacher_BJ.class).getResult());
                 List<String> names = new ArrayList<>();
                 for (Teacher_BJ.ResultBean bj : classes) {
-                    // Joined with no separator; grade "G3" and class "C2" show as "G3C2".
-                    names.add(bj.getGradeName() + bj.getClassName());
+                    names.add(label(bj));
                 }
                 list.setAdapter(new ArrayAdapter<>(ExamSettingActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
@@ -94,35 +97,61 @@
                     toastShort("请选择班级");
                     return;
                 }
-                RetrofitBean.getApi3().startExam(token, classes.get(position).getClassId()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // The body is read as raw text and parsed as a JSON object; a missing
-                            // "error" key or malformed text throws JSONException and ends in the
-                            // catch below.
-                            JSONObject json = new JSONObject(response.body().string());
-                            if (json.getString("error").equals("")) {
-                                toastShort("考试开始");
-                                // The result is set before finish so the caller receives code 24.
-                                setResult(RESULT_EXAM_STARTED);
-                                finish();
-                            } else {
-                                toastShort(json.getString("error"));
+                // The class is captured now so the one named in the dialog is the one sent.
+                final Teacher_BJ.ResultBean bj = classes.get(position);
+                new AlertDialog.Builder(ExamSettingActivity.this)
+                        .setTitle("开始考试")
+                        .setMessage("确定为 " + label(bj) + " 开始考试吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startExam(bj);
                             }
-                        } catch (IOException | JSONException e) {
-                            toastShort("网络请求失败");
-                        }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Text shown for a class, both as its list row and in the start confirmation.
+     */
+    private static String label(Teacher_BJ.ResultBean bj) {
+        // Joined with no separator; grade "G3" and class "C2" show as "G3C2".
+        return bj.getGradeName() + bj.getClassName();
+    }
+
+    /**
+     * Starts the exam for the confirmed class; only called from the confirmation dialog.
+     */
+    private void startExam(Teacher_BJ.ResultBean bj) {
+        RetrofitBean.getApi3().startExam(token, bj.getClassId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // The body is read as raw text and parsed as a JSON object; a missing
+                    // "error" key or malformed text throws JSONException and ends in the
+                    // catch below.
+                    JSONObject json = new JSONObject(response.body().string());
+                    if (json.getString("error").equals("")) {
+                        toastShort("考试开始");
+                        // The result is set before finish so the caller receives code 24.
+                        setResult(RESULT_EXAM_STARTED);
+                        finish();
+                    } else {
+                        toastShort(json.getString("error"));
                     }
+                } catch (IOException | JSONException e) {
+                    toastShort("网络请求失败");
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures show the same message as read or parse errors in
-                        // onResponse.
-                        toastShort("网络请求失败");
-                    }
-                });
-
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures show the same message as read or parse errors in
+                // onResponse.
+                toastShort("网络请求失败");
             }
         });
     }
